On the topic detail screen with a todo, the header's reply counter is only a label. Tapping it does nothing, although the like counter beside it reacts to taps.

There is also a gap in the comment box. Once someone taps a comment to reply, the box stays in reply mode. The only way back to commenting on the topic itself is the back key, and users are unlikely to discover that.

Tapping the reply counter should start a new top-level comment. It should leave reply mode if it is on, bring the comments into view and open the keyboard. Back-key behaviour stays as it is.

Today the header of this screen shows two counters. `likeCountView` sits inside `likeView`, which has a click listener and a case in `onClick` that toggles the like. `replyCountView` is only filled in `bindTopic` with `topic.getCommentNum() + ""` and is never wired to anything. `bindListeners` registers the theme, portrait and nick views, and `onClick` has no case for `R.id.item_topic_reply_count`, so a tap on the reply counter goes nowhere.

The second part of the need comes from the reply flow. `setReplyTarget`, which the reply adapter calls, sets `replyMode = true`, stores the comment and adapter, changes the hint to the reply label plus the commenter's name, and opens the keyboard. The only code that sets `replyMode` back to false is the back-key branch in `onKeyDown`. That branch also restores the hint from `R.string.reply_hint` and consumes the key.

`onSuccess` does not leave reply mode after a reply is sent. So once a user taps a comment, every later message keeps going to `replyListener.onCommentSelected` until back is pressed. Nothing on screen tells the user how to go back to commenting on the topic.

The reply counter is the natural control for this. It already stands for "comments on this topic", and it sits next to a counter that already reacts to taps. I want a tap on it to do four things: leave reply mode if it is on, close the chat box's extra window if it is showing, scroll the list to where the comments begin, and open the keyboard.

For the reply-mode part I do not want to copy the three lines from `onKeyDown`. Both paths must restore the same hint, so I will pull that logic into a small private `leaveReplyMode()`. It returns false and does nothing when `replyMode` is already off. Otherwise it sets `replyMode` to false, sets the hint from `R.string.reply_hint` and returns true. `onKeyDown` then becomes `if (leaveReplyMode()) return true;`. This keeps back-key behaviour exactly as it is: same hint text, and the key is still consumed when reply mode was on. The board-window check that follows still runs only when reply mode was off.

I considered whether the tap should also force the hint back to "发布评论", the text `onCreate` sets. I decided against it. If the user is not in reply mode, the hint they see is already the top-level one, either from `onCreate` or from an earlier `leaveReplyMode`. Rewriting it would only add a second default text next to `R.string.reply_hint`. Leaving the hint alone when reply mode is off also means a tap does not disturb the hint in the normal case.

I also considered clearing `replyComment` and `replyListener` on leaving reply mode. The back key never cleared them, and `ChatInputListener` probably reads them only while `replyMode` is true. Clearing them would be an unrequested change to shared state, so I keep them as they are. `setReplyTarget` overwrites both anyway on the next reply.

The new entry point is a package-private `startTopLevelComment()` placed after `setReplyTarget`. It calls `leaveReplyMode()`. It then closes the board window with the same `isBoardWindowShow`/`closeBoardWindow` pair `onKeyDown` already uses; that window is probably the emoji or picture panel and would otherwise sit on top of the keyboard. Next it calls `listView.setSelection(listView.getHeaderViewsCount())` and finally `chatInputBox.openKeyBoard()`, the same call `setReplyTarget` ends with.

`onCreate` adds exactly one header view, so `getHeaderViewsCount()` is 1, and position 1 is the first row after the header. That row is the first comment when comments are loaded. When there are none yet, it is the footer prompt "留下妳的足记". Either way the user lands at the start of the discussion, and the index stays right if another header is ever added. It does not depend on `commentAdapter` being non-null, so a tap before the first page arrives is safe. It also does not touch `topic`, so a tap while `loadTopic` is still fetching by id cannot throw.

In `onClick` I add a `case R.id.item_topic_reply_count:` that calls `startTopLevelComment()`. I put it before the `item_todo` case so the like-related comment block stays attached to its own case. `bindListeners` gains `replyCountView.setOnClickListener(this)`. That method already runs after the header lookups in `onCreate`, so `replyCountView` is non-null there. The doc comment on `setReplyTarget` says the back handling in `onKeyDown` turns the mode off. That would become incomplete, so I mend it to name both the back key and the reply-counter tap.

Take an example. The user replies to a comment by a user named "Mia". The hint reads the `R.string.reply` text followed by "Mia", and `replyMode` is true. Today a tap on the reply counter changes nothing: the next send still goes to `replyListener.onCommentSelected`, and only back leaves the mode. With the new lines, the same tap sets `replyMode` to false, the hint becomes the `R.string.reply_hint` text, and the list jumps to position 1 with the keyboard open. The next `onSuccess` then takes the top-level branch: `commentAdapter.addItem(comment, 0)`, and the footer is removed if it is still attached.

A second example is a user who is not in reply mode and has the extra window open. Today the tap does nothing. Now `leaveReplyMode()` returns false without touching the hint, which stays "发布评论". The window closes, the list scrolls to position 1, and the keyboard opens. A back press afterwards finds `replyMode` false and no board window, so it reaches `super.onKeyDown` as before.

A test should pin down several things. A tap on the reply counter while in reply mode clears `replyMode` and sets the `R.string.reply_hint` text. A tap outside reply mode leaves the hint unchanged. The list selection after a tap equals the header count. Back in reply mode still returns true and restores the same hint as before. Finally, a comment sent after the tap lands at index 0 of `commentAdapter` rather than going to the reply adapter.

@@ -135,6 +135,8 @@
 		themeView.setOnClickListener(this);
 		portraitView.setOnClickListener(this);
 		nickView.setOnClickListener(this);
+		// Tapping the reply counter starts a top-level comment, see startTopLevelComment.
+		replyCountView.setOnClickListener(this);
 		chatInputBox.setListener(new ChatInputListener(this));
 	}
 
@@ -250,8 +252,8 @@
 
 	/**
 	 * Switches the chat box into reply mode for one comment: the hint becomes the reply label plus
-	 * the commenter's name, and the keyboard opens. The back handling in onKeyDown turns the mode
-	 * off.
+	 * the commenter's name, and the keyboard opens. The back handling in onKeyDown and a tap on
+	 * the reply counter in the header (startTopLevelComment) turn the mode off.
 	 */
 	public void setReplyTarget(TopicComment comment,
 			TopicReplyAdapter topicReplyAdapter) {
@@ -262,6 +264,36 @@
 		chatInputBox.setInputEtHint(AppUtil.getStringById(R.string.reply)
 				+ comment.getPubUserName());
 		chatInputBox.openKeyBoard();
+	}
+
+	/**
+	 * Starts a comment on the topic itself: leaves reply mode if it is on, closes the chat box's
+	 * extra window, scrolls the list to the first row below the header and opens the keyboard.
+	 * Runs when the reply counter in the header is tapped. Needs neither the topic nor the
+	 * comment list to be loaded.
+	 */
+	void startTopLevelComment() {
+		leaveReplyMode();
+		if (chatInputBox.isBoardWindowShow()) {
+			chatInputBox.closeBoardWindow();
+		}
+		// The first row after the header is the first comment, or the footer prompt while the
+		// list has no comments.
+		listView.setSelection(listView.getHeaderViewsCount());
+		chatInputBox.openKeyBoard();
+	}
+
+	/**
+	 * Turns reply mode off and restores the default reply hint. Returns false and changes nothing
+	 * when reply mode is already off.
+	 */
+	private boolean leaveReplyMode() {
+		if (!replyMode) {
+			return false;
+		}
+		replyMode = false;
+		chatInputBox.setInputEtHint(AppUtil.getStringById(R.string.reply_hint));
+		return true;
 	}
 
 	/**
@@ -301,6 +333,9 @@
 			if (topic.getPubUser() != null) {
 				SpaceActivity.start(this, topic.getPubUser().getObjectId());
 			}
+			break;
+		case R.id.item_topic_reply_count:// 发表评论
+			startTopLevelComment();
 			break;
 		case R.id.item_todo:
 			if (topic.getTodolist() != null) {
@@ -399,10 +434,7 @@
 		// Back first leaves reply mode and restores the default hint, and next closes the chat
 		// box's extra window. Only when neither applies does the screen handle back normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (replyMode) {
-				replyMode = false;
-				chatInputBox
-						.setInputEtHint(AppUtil.getStringById(R.string.reply_hint));
+			if (leaveReplyMode()) {
 				return true;
 			}
 			if (chatInputBox.isBoardWindowShow()) {
